Adding images to an EMR record can leave more than nine in the list: with seven present, adding three gives ten. When nine are already there, adding another silently replaces the last one. Adding must never exceed nine or lose an image already in the list. New images that do not fit are left out, and the rest go after the existing ones.

The header says the adapter shows up to nine images plus an add tile, but addImages only uses nine to decide whether the tile has to go. When data.size + it.size is above 9, it removes the last entry and appends the whole incoming list, however long that is. The comment there even works through a case that ends with 10 entries. The other flaw is that the code treats the last entry as the tile without checking, in both branches.

Two inputs show this. With seven images and the tile, data.size is 8; three new images make 11, so the tile is dropped and all three are appended, giving ten images. With nine images and no tile, one new image makes 10, so removeLast takes a real picture and the new one lands in its place. The count handed to the listener is still 9, so nothing signals the loss.

I want to work from the number of free places instead of the raw list size. That is nine minus the image count, floored at zero because a record could already hold more than nine and take rejects a negative argument. Only that many incoming images are accepted, from the front, so the order the user picked is kept. The tile is then looked up by its imgUrl, "paizhao", instead of being assumed last. If a tile exists and the accepted images use up every free place, it is removed and they are appended. Otherwise they go in at the tile's position, or at the end when there is none. In the first example two places are free, so two images are accepted, the tile goes and nine remain. In the second, nothing is accepted and all nine stay as they were.

Simply trimming the list after appending would cure the first case but not the second, since the wrong entry would already be gone. Refusing the whole batch when it is too large is harsher than it needs to be, because part of it may fit. I also leave setImages alone: cutting a saved record down to nine there could hide pictures that already exist. Additions that fit while a tile is at the end behave as before: five images and a tile plus three new ones still give eight images followed by the tile. The listener is still called for every non-null list, even when nothing is accepted.

Without a tile and with room to spare, new images now follow the last one, where today they slip in before it. An empty list becomes safe too, since the index is 0 rather than -1. Tests should pin down seven plus three, nine plus one, eight plus one filling the list exactly, five plus three keeping the tile last, and a list without a tile, checking both the order and the reported count. The header comment should state the limit on additions as well.

@@ -2,7 +2,8 @@
  * Shows up to nine uploaded images plus an add tile, which is the item whose imgUrl is "paizhao".
  * Each image loads from its local file or a cached signed URL, or else CosGetSignUtil signs
  * imgUrl. addImages, removeImageAt and setImages edit the list around the tile, and each one
- * reports the image count, excluding the tile, to the change listener.
+ * reports the image count, excluding the tile, to the change listener. addImages takes only as
+ * many images as still fit within nine and never replaces one that is already in the list.
  */
 package com.bridavo.doctor.ui.emr.adapter
 
@@ -56,18 +57,26 @@
 
     }
 
+    /**
+     * Adds the images after the existing ones, up to nine in total. Those at the end of the list
+     * that do not fit are left out.
+     */
     fun addImages(list: List<ImageUploadBean>?) {
         list?.let {
+            val freePlaces = (9 - getImageCount()).coerceAtLeast(0)
+            val accepted = it.take(freePlaces)
+            // -1 if there is no tile, for example because the list already holds nine images.
+            val tileIndex = data.indexOfFirst { image -> image.imgUrl == "paizhao" }
 
-            // Example: with 8 entries (7 images plus the tile) and 3 new images, 11 > 9, so the
-            // last entry is dropped and the 3 images are appended, giving 10 entries. Otherwise
-            // the new images are inserted just before the last entry.
-            if (data.size + it.size > 9) {
-                data.removeLast()
-                data.addAll(it)
+            // Example: with 7 images plus the tile and 3 new images, 2 places are free, so the
+            // tile is dropped and the first 2 images are appended, giving 9 images. Otherwise
+            // the new images are inserted just before the tile, or at the end without one.
+            if (tileIndex >= 0 && accepted.size == freePlaces) {
+                data.removeAt(tileIndex)
+                data.addAll(accepted)
                 notifyDataSetChanged()
             } else {
-                addData(data.size - 1, it)
+                addData(if (tileIndex >= 0) tileIndex else data.size, accepted)
             }
             changeListener?.invoke(getImageCount())
         }
